The switch in DefaultValueProvider.invoke spells out identical branches one after another: indices 0, 1 and 2 each get their own copy of the same false-wrapping call, and so do 24 and 25 with the empty-string call. Each of these runs should read as one branch, so the grouping is obvious and a change to it cannot drift between copies. Every index must keep returning what it returns today.

Right now `invoke` picks a value by `index`. Case 0, case 1 and case 2 are three separate blocks, and each one does `return R.b_2.t(Boolean.FALSE);`. Further down, case 24 and case 25 are two blocks that both do `return R.b_2.t("");`. The code is correct, but the repetition hides the fact that these indices are meant to behave the same. Anyone who later wants to change what 0 to 2 produce has to edit three places. Missing one of them would leave a single index quietly different from its neighbours.

I want to merge each run into stacked case labels in front of a single braced block. That keeps the existing `case N: {` shape of the switch, and it shows the grouping right where the labels are read. I am not moving the shared call into a helper method. The branches are one-liners, and a helper would spread a tiny switch over two places without making it shorter. I also keep the neighbouring branches as they are: case 3, case 5 and case 26 stay separate. They are not adjacent to a same-valued case, or they produce a different value.

Behaviour does not change for any index. For example, `new DefaultValueProvider(1).invoke()` returns `R.b_2.t(Boolean.FALSE)` today. After the merge it still does, because label 1 now falls into the shared block for 0 to 2. `new DefaultValueProvider(25).invoke()` returns `R.b_2.t("")` before and after. The call is still made fresh on every invoke, as the header comment of the method says, so nothing becomes shared that was separate before. The indices outside the merged ranges are untouched. That includes 27, 28 and the default branch, which is probably what an index of 29 reaches. The comment listing which cases pass `Boolean.FALSE` and which pass strings stays accurate, since the same indices still map to the same calls.

A test only needs to pin down that indices 0, 1 and 2 still give the false-wrapped value, that 24 and 25 still give the empty-string value, and that 3 and 26 still give their own values. That catches a label placed on the wrong side of a merged block.

@@ -23,12 +23,8 @@
         // Cases 0 to 2, 6, 17 to 23 and 26 pass Boolean.FALSE to R.b_2.t, while cases 3, 5, 7, 8,
         // 14, 16, 24 and 25 pass string literals; the call is repeated on every invoke.
         switch (index) {
-            case 0: {
-                return R.b_2.t(Boolean.FALSE);
-            }
-            case 1: {
-                return R.b_2.t(Boolean.FALSE);
-            }
+            case 0:
+            case 1:
             case 2: {
                 return R.b_2.t(Boolean.FALSE);
             }
@@ -100,9 +96,7 @@
             case 23: {
                 return R.b_2.t(Boolean.FALSE);
             }
-            case 24: {
-                return R.b_2.t("");
-            }
+            case 24:
             case 25: {
                 return R.b_2.t("");
             }
